The shop tests can only reach rows that happen to be on screen. The row lookup treats adapter position i as child i. That is true only while a list is unscrolled and every row up to i fits in the 5000 pixels laid out. Otherwise it returns the wrong row, or null, and the test then fails with a bare NullPointerException. The list helper also promises to lay the list out but never does. Tests should be able to reach any row by its position, or by the text it shows. A missing row or home menu should fail with a message that says what the list held.

Today `row(list, i)` measures the RecyclerView at AT_MOST 5000 both ways, lays it out in a 5000 by 5000 box and returns `list.getChildAt(i)`. Child indices in a RecyclerView are not adapter positions. The children are only the views the layout manager created for the part that is laid out, counted from the first one shown. The two agree only when nothing has been scrolled and the first i rows fit. The comment inside `tapHomeMenu` already admits this.

Consider a list of 30 rows, each 200 pixels tall. About 25 of them fit in 5000 pixels, so `row(list, 27)` returns null today. The caller's `.performClick()` or `findViewById` then throws a NullPointerException that says nothing about the list. There is a second case. Once anything scrolls the list, say a RecyclerView doing it on its own after an insertion, `row(list, 0)` returns whichever view is first on screen. The test then clicks the wrong row without noticing.

I want `row` to mean "the row at adapter position i", whatever has happened to the list. RecyclerView already offers `findViewHolderForAdapterPosition`, which maps a position to its bound holder after a layout pass. So `row` lays the list out and asks for the holder at i. If the holder is missing because the position fell outside the laid-out area, it calls `scrollToPosition(i)` and lays out again, then asks once more. `scrollToPosition` requests a layout, so the second `measure` is not skipped and `layout` runs the layout manager again. The holder's `itemView` is what gets returned.

The alternative the code itself hints at is `tapHomeMenu`'s own approach: searching the adapter's data and then clicking child i. That works only for adapters with a typed `getItem`, like `LppStoreMenuAdapter`, and it still leans on the child-index assumption for the click. Asking RecyclerView for the holder by position works for every list the tests touch, including the cart, merchant, sort and order lists, and needs no knowledge of each adapter.

Failures should say what went wrong. Before any layout I check i against the adapter's item count and throw an AssertionError naming the position and the count. If the holder is still missing after scrolling, a second AssertionError says that row i of the count was not laid out. A list with no adapter counts as holding zero rows, so it fails the range check with a message instead of a NullPointerException.

Current callers pass in-range positions on unscrolled, freshly laid-out lists, for example `row(sorts, 1)` and `row(list, 0)`. For those, position i and child i are the same view, so they get exactly what they get today. The only difference is that an out-of-range call now throws an AssertionError where it used to hand back null.

The measure-and-layout pair is needed in several places now: once or twice in `row`, and in `awaitRows`. I pull it into one private helper with the same specs as before, AT_MOST 5000 each way and a layout at 0, 0, 5000, 5000. The comment about giving the list room moves with it, and the note that `getChildAt` returns null for a row that did not fit goes away, since that is no longer how rows are found.

`awaitRows` says in its doc that it "lays it out and returns it", but it only waits for the adapter to report n items. I make it live up to that by laying the list out after the wait. Callers that go straight to `row` lose nothing, because `row` lays out again and an unchanged measure spec costs little. Callers such as the merchant test, which only waits and ignores the result, get a list whose first rows exist, as the doc already claims.

Many shop assertions are really about "the row showing X", for example a goods name or a store name. Picking a position and hoping the server's order never changes is fragile. So I add a lookup by text. It walks every adapter position in order, fetches each row through `row` so scrolling is handled, reads the TextView under the given id through the existing `text(View, int)`, and returns the first row whose text matches exactly. If none matches, it throws an AssertionError that names the text it wanted and lists every text it saw, in position order.

There is a subtlety in that loop. Each `row` call may scroll and recycle the views of earlier positions, so I only read the text of the current row and keep the string, never the view. The match is returned at once, before any later scroll could recycle it. `text` still throws ClassCastException or NullPointerException if the id is wrong for the row layout, which is the same contract the View overload has today.

`tapHomeMenu` keeps its data-based search, because it matches on `getName()` from the adapter's items, not on a view id. It now benefits from the new `row`: a menu at a position beyond the laid-out area is scrolled to instead of yielding null. I rewrite its comment about `row` treating position i as child i, since that is no longer true. I also collect the names it passes over, so that "no menu X" becomes "no menu X among [names]". The "no menu " prefix stays, so anyone matching on it still matches.

That changes one exception text, and the task asks for it. No other message, return value or default changes. `start`, `startHome`, `confirmDialog`, `data`, `type` and both `text` overloads are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric imports. The file's header comment, which lists what the helpers do, should mention that rows can be found by position or by the text they show.

Some edge cases are worth pinning down. Position 0 after a scroll to the end: the holder lookup misses, `scrollToPosition(0)` brings it back, and the right view comes back. A list whose rows are all shorter than 5000 pixels combined: the first lookup succeeds and no scroll happens, matching today's behaviour exactly. An empty list: `row(list, 0)` reports "no row 0, the list holds 0" and the text lookup reports an empty list of seen texts. A list inside a parent that had already been laid out at another size: the helper lays out only the list itself, as before.

A test of the helpers themselves should build a list taller than 5000 pixels and check that `row` returns the view bound to a position past the visible rows. After that it should check that `row(list, 0)` still returns position 0. It should also check that the text lookup finds a late row and fails with the list of texts when asked for one that is absent. The existing shop tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the shop tests. It builds on ServerTestBase's server and login, logs one account
  * in before each test, and names the ids of fixed records in the server's data. Its helpers start
  * activities through Robolectric, tap a home-screen menu, and lay out RecyclerViews so that rows
- * exist to click. They also read and type text, confirm dialog fragments, and hand out the
+ * exist to click, finding a row by its adapter position or by the text it shows and scrolling to
+ * it when it lies beyond the laid-out part. They also read and type text, confirm dialog fragments, and hand out the
  * server's stored objects.
  */
 package cn.lanberen.smartcommunity.shop;
@@ -31,6 +32,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -91,33 +95,80 @@
                 .filter(f -> f instanceof LppStoreMenuFragment && f.getArguments().getInt("whereList") == 1).findFirst().get();
         RecyclerView menus = (RecyclerView) content.getView();
         LppStoreMenuAdapter adapter = (LppStoreMenuAdapter) menus.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Names are compared exactly. The first match is clicked and the intent it starts is
             // returned.
             if (name.equals(adapter.getItem(i).getName())) {
-                // row() treats adapter position i as child i, which holds only while the list is
-                // unscrolled and every row up to i fits in it.
+                // row() looks the row up by adapter position, scrolling to it when it lies beyond
+                // the laid-out part of the list.
                 row(menus, i).performClick();
                 return awaitStarted(main);
             }
-        }
-        throw new AssertionError("no menu " + name);
+            names.add(adapter.getItem(i).getName());
+        }
+        throw new AssertionError("no menu " + name + " among " + names);
     }
 
     /** Waits until the list holds n rows, lays it out and returns it. */
     static RecyclerView awaitRows(Activity activity, int id, int n) {
         RecyclerView list = activity.findViewById(id);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
+        // Laying the list out here makes its first rows exist as soon as the caller has it.
+        layoutList(list);
         return list;
     }
 
-    /** The list's row i, the list laid out first (Robolectric gives it no size of its own). */
+    /**
+     * The list's row at adapter position i, the list laid out first (Robolectric gives it no size
+     * of its own). A row beyond the laid-out part, or off screen after a scroll, is scrolled to
+     * and the list laid out again. Fails with an AssertionError for a position the list does not
+     * hold.
+     */
     static View row(RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ", the list holds " + count);
+        }
+        layoutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Position i fell outside the part laid out. Scrolling requests a layout that brings
+            // it in and creates its view.
+            list.scrollToPosition(i);
+            layoutList(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row whose TextView under the id reads exactly the text. Every position is looked
+     * at in order, scrolling as far as needed. Fails with an AssertionError listing the texts
+     * seen when no row matches.
+     */
+    static View rowWithText(RecyclerView list, int id, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Only the text is kept. A later row() may scroll and recycle this view.
+            View row = row(list, i);
+            String shown = text(row, id);
+            if (text.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row reads " + text + " among " + seen);
+    }
+
+    private static void layoutList(RecyclerView list) {
         // AT_MOST 5000 in both directions gives the list room to create and lay out its children.
-        // getChildAt returns null for a row that did not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 5000, 5000);
-        return list.getChildAt(i);
     }
 
     static void layout(View view) {
